The change-password binding lets callers set its activity and account view model, but gives no way to read either back. The typed passwords can only be reached by digging into the input views and handling their possibly missing text each time. Code that works with the binding, such as the activity or a helper that checks the form before submitting, ends up repeating that view-level handling. The binding should expose the two bound variables and the current contents of both password fields directly, in a way that does not depend on which subclass is in use.

The class is an abstract holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and stores eight view references in public final fields. It declares two protected fields, mActivity and mPasswordModel, and two abstract setters. Nothing in the class reads those fields or offers them to outside code. A concrete subclass stores values there through its setters, and after that the values are reachable only from inside the class hierarchy or the app.databinding package.

That gap matters because the binding is used through the abstract type. The activity keeps a lateinit ChangePasswordBinding and works with it directly, touching newPasswordInput, divider, currentPasswordLayout and passwordValidations. Any code that wants to know which view model is bound, or what the user typed, has to go around the abstraction. It either casts to a concrete subclass or reads currentPasswordInput.getText() itself and copes with a possibly null Editable at every call site.

I want the base class to answer those questions once. For the two variables I add plain accessors next to their setters: getActivity returns mActivity and getPasswordModel returns mPasswordModel. Both are marked @Nullable. The field comment already says mActivity stays null until a subclass assigns it, and the setters accept @Nullable arguments, so a null result is a real possibility, not an edge case. Neither getter does anything beyond returning the field. Whatever a subclass setter chose to keep is exactly what comes back.

I could have added abstract getters and left each subclass to implement them, the way the setters are. I reject that because the fields are already in the base class, and every subclass would write the same one-line return. It would also break ChangePasswordBinding2 until it gained those methods. Concrete getters in the base class compile against the existing subclass unchanged. If that subclass happens to declare a getter with the same signature, it simply overrides it, which still has to be checked but is probably not the case.

For the password text I add getCurrentPassword and getNewPassword. They read currentPasswordInput and newPasswordInput through a small private static helper. The helper takes the field's getText(), returns null if that is null, and otherwise returns its toString(). I keep null instead of inventing a substitute value, so callers can tell "no text object" apart from whatever the field actually holds. That matches how the getters for the bound variables report absence. Returning a String snapshot, not the live Editable, means a caller cannot accidentally edit the field through the accessor, and the value does not shift under them if the user keeps typing.

The constructor comment warns that the two TextInputEditText parameters share a type and could be swapped without a compile error. The new text accessors are named after the fields, not the parameter positions. So getCurrentPassword always reads whatever was stored in currentPasswordInput. If a subclass passes the views in the wrong order, the accessors faithfully report the wrong field, exactly as direct field access does today. They neither hide nor fix that, and I do not claim otherwise.

Two examples. If a subclass has called setActivity(null), or no setter has run yet, then today outside code has no way to ask. With the accessor, getActivity() returns null. If the current password field shows "abc123" and the new password field shows "Xy9!long", then today a caller must write currentPasswordInput.getText() and guard the result. With the accessors, getCurrentPassword() returns "abc123" and getNewPassword() returns "Xy9!long". If a field's getText() were to return null, the accessor returns null as well, not throwing on toString().

Comments need a small touch. The header comment says subclasses decide how mActivity and mPasswordModel are used. That is still true, but I extend it to mention that both variables and the typed passwords can now be read back. The mActivity comment says the field stays null until a subclass assigns it. I add that the getter reports that null as is, so the comment does not suggest the accessor fills in a default. mPasswordModel gets a matching short comment. No existing field, constructor parameter or setter changes, so every current use of the binding in the activity keeps compiling and behaving as before.

A test should use a minimal concrete subclass whose setters store their argument. It should check that both getters return null before any setter runs and return the exact instance after. It should also check that the text accessors return the field contents as plain strings, and return null when getText() yields null.

@@ -2,7 +2,9 @@
  * Abstract holder for the change-password screen's views and its two bound variables, an activity
  * and an account view model. The constructor hands the component, root and observable field count
  * to the base class and then only stores the view references it is given. Concrete subclasses must
- * implement both setters and decide how mActivity and mPasswordModel are used.
+ * implement both setters and decide how mActivity and mPasswordModel are used. Both variables can be
+ * read back through getters, and the text typed into the two password fields can be read without
+ * touching the input views directly.
  */
 package app.databinding;
 
@@ -47,10 +49,15 @@
 
   /**
    * This is protected so that subclass setters can keep the value; nothing in this class assigns
-   * it, so it stays null until a subclass does.
+   * it, so it stays null until a subclass does. getActivity() hands back whatever is held here,
+   * including that null.
    */
   protected ChangePasswordActivity mActivity;
 
+  /**
+   * Kept by subclass setters in the same way as mActivity; getPasswordModel() returns it as is,
+   * so it reads null until a subclass assigns it.
+   */
   protected AccountViewModel mPasswordModel;
 
   /**
@@ -75,5 +82,44 @@
 
   public abstract void setActivity(@Nullable ChangePasswordActivity activity);
 
+  /**
+   * Returns the activity most recently kept by a subclass setter, or null if none has been kept.
+   */
+  @Nullable
+  public ChangePasswordActivity getActivity() {
+    return mActivity;
+  }
+
   public abstract void setPasswordModel(@Nullable AccountViewModel passwordModel);
+
+  /**
+   * Returns the account view model most recently kept by a subclass setter, or null if none has
+   * been kept.
+   */
+  @Nullable
+  public AccountViewModel getPasswordModel() {
+    return mPasswordModel;
+  }
+
+  /**
+   * Returns a snapshot of the text in currentPasswordInput, or null if the field has no text object.
+   */
+  @Nullable
+  public String getCurrentPassword() {
+    return textOf(currentPasswordInput);
+  }
+
+  /**
+   * Returns a snapshot of the text in newPasswordInput, or null if the field has no text object.
+   */
+  @Nullable
+  public String getNewPassword() {
+    return textOf(newPasswordInput);
+  }
+
+  @Nullable
+  private static String textOf(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? null : text.toString();
+  }
 }
